Every event URL gets five send attempts before its stored entry is given up, and a host cannot change that. For short-lived events, late retries only cost traffic and keep stale rows in the store. Let a host choose, per reporter, how many failed attempts an entry may have, from one to five, and change it at any time. Other values should be rejected with an exception. The limit should also cover entries already stored: those at or past it are dropped without another request. Hosts that choose nothing keep five attempts, and stored counts and reported attempt numbers keep their meaning.

The retry budget is written into this class as a bare number. report() creates each entry with a retry count of 5, run() recognises a new entry by comparing the count with 5, the failure branch lowers the count by one and deletes the entry when it reaches 0, and the result record publishes 5 minus the count. None of these places consults anything the host can set, so five failures is the only policy available.

That matters because every failure short of the last one ends in dao.update, which keeps the row for a later resend. A host whose events lose their value quickly may well prefer to give up after one or two failures. I want that choice to sit on the reporter, since the reporter is what owns the counting.

The obvious way is to start new entries at the chosen number instead of 5. I don't like it, because the count is stored. An entry saved at 4 under a budget of five and read back under a budget of three would yield minus one failed attempts in the result record. The test for a new entry would go wrong too: with a starting value of 3, an old entry that has already failed twice would look new and be inserted again.

So I keep the starting count at 5 for every entry and move the finishing line instead. The number of failed attempts is always 5 minus the count, whatever the limit is, and an entry is spent once that number is at least the limit. Stored counts keep their meaning, the published attempt number keeps its formula, and the check for a new entry keeps its condition. The price is that the limit can't exceed five, which I accept: raising it would need a different stored scale.

The literal 5 becomes one named constant, because it now has a fourth role as the upper bound and default of the limit. Two small helpers carry the arithmetic: failedAttempts does the subtraction, and isSpent compares the outcome with the limit. The check before the request and the check after a failure both use isSpent, so they can't drift apart, and the result record uses failedAttempts.

With a limit of 2, take a fresh entry whose requests keep failing. Today the first failure takes the count from 5 to 4 and the row is updated, the second takes it to 3 and the row is updated again, and the row only goes when the count reaches 0. With the new check, the first failure gives one failed attempt, which is below 2, so the row is still updated. The second gives two, so the row is deleted. The attempt number computed at that point is 2, the same figure as today after two failures.

The second example is an entry already in the store with a count of 2 when the host sets the limit to 3. Today the check before the request asks whether 2 equals 0, finds it doesn't, and goes on towards another send. Under the new check 5 minus 2 is 3, which reaches the limit, so the entry is deleted and reported exactly as a spent entry is now, with no request. This is the one effect on existing data that a host will notice, and only after it has lowered the limit.

If the host never touches the limit it stays at 5, and the condition becomes 5 minus the count being at least 5, which means a count of 0 or lower. The present checks test for exactly 0. Entries start at 5, drop by one per failure and are deleted at 0, so a negative count probably never gets into the store. If one did, today's comparison would let it through, while the new one removes it, which seems the better outcome.

Zero has to be refused, because it would make a fresh entry spent before its first request and every event would vanish unsent. Values above five can't be honoured on the stored scale. I could clamp both ends quietly, but then a host asking for eight attempts would get five without learning of it. An IllegalArgumentException that states the range and the value passed is clearer, and it is raised in the caller's own code rather than inside a task. One is legal: the entry is still stored before its request, so a crash or a missing network doesn't lose it, and the first failed request then removes it.

The tasks run on the host's executor while the setter may be called from any thread, so the field is volatile. I read it at each check rather than copying it into the task at creation, so queued work and stored entries follow the value in force when they are examined. If the limit changes while a request is under way, the check after a failure uses the new value. Raising it again later helps rows still in the store, but not those already deleted.

A limit for each report() call is the other shape I considered. It would have to be saved with the entry to survive a reload, which means touching the stored form, and the store isn't something I want to alter for this. I also leave the EventSink interface alone, so any other implementation keeps compiling; a host sets the limit on the reporter object itself. Some comments need to follow: the one on dispatchRecords says the stored count alone decides the outcome, and the one in the failure branch promises deletion at the fifth failure.

Tests should use a client that always fails and a fake DAO. They should pin that limit 1 deletes after one failure, that limit 2 gives one update and then a deletion, and that an untouched reporter still gives four updates before its deletion. Another should load an entry with count 2 under limit 3 and check that it is deleted with no request made. The last should check that 0 and 6 are rejected and leave the earlier limit in place.

@@ -33,6 +33,18 @@
 import org.json.JSONObject;
 
 public class EventReporter implements EventSink {
+    /**
+     * The retry count every new entry starts with. Stored counts are measured from this number
+     * whatever limit is in force, so it is also the highest limit that can be set.
+     */
+    private static final int INITIAL_RETRY_COUNT = 5;
+
+    /**
+     * Failed attempts after which an entry is given up. Volatile because tasks read it on the
+     * executor while the host may set it from any thread.
+     */
+    private volatile int maxAttempts = INITIAL_RETRY_COUNT;
+
     private final Context context;
     private final EventDao dao;
     /**
@@ -45,6 +57,32 @@
         this.context = context.getContext();
         this.dao = dao;
         this.host = context;
+    }
+
+    /**
+     * Sets how many failed attempts an entry may have before it is given up; the default is 5.
+     * The limit also applies to entries that are already queued or stored: one that has reached it
+     * is deleted without another request. Attempts skipped for lack of a network do not count.
+     *
+     * @param maxAttempts a number from 1 to 5
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > INITIAL_RETRY_COUNT) {
+            throw new IllegalArgumentException("maxAttempts must be from 1 to " + INITIAL_RETRY_COUNT + ": " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    // The count only ever goes down from the starting value, so the difference is the number of
+    // failures, also for entries stored under another limit.
+    private static int failedAttempts(CacheEntry entry) {
+        return INITIAL_RETRY_COUNT - entry.getRetryCount();
+    }
+
+    // Reads the limit on each call, so a changed limit takes effect at the next check.
+    private boolean isSpent(CacheEntry entry) {
+        return failedAttempts(entry) >= maxAttempts;
     }
 
     public Context getContext() {
@@ -64,9 +102,9 @@
 
         for (String url : eventAlias) {
             // The id joins a random UUID and the current time, so entries for the same URL never
-            // collide. The 5 is the number that run() compares with getRetryCount() to spot a new
-            // entry, and that buildResultJson subtracts from.
-            CacheEntry cacheEntry = new CacheEntry(UUID.randomUUID().toString() + oo0oOoOO.oo0oOoOO(new byte[] {}, 231) + System.currentTimeMillis(), url, abOpen, 5, jsonObject, 1);
+            // collide. The starting count is the same under every limit; run() compares it with
+            // getRetryCount() to spot a new entry, and failedAttempts() subtracts from it.
+            CacheEntry cacheEntry = new CacheEntry(UUID.randomUUID().toString() + oo0oOoOO.oo0oOoOO(new byte[] {}, 231) + System.currentTimeMillis(), url, abOpen, INITIAL_RETRY_COUNT, jsonObject, 1);
             // The event name goes into the task's token slot, so it later fills the token markers
             // of the URL; the caller's headers become the task's extras.
             SendTask sendRunnable = new SendTask(cacheEntry, eventName, headers);
@@ -95,8 +133,8 @@
     }
 
     /**
-     * Re-sends stored entries without extra headers; each entry's stored retry count decides
-     * whether it is sent or deleted.
+     * Re-sends stored entries without extra headers; each entry's stored retry count, measured
+     * against the limit in force when its task runs, decides whether it is sent or deleted.
      */
     private void dispatchRecords(List<CacheEntry> cacheEntrys, String eventName) {
         if (cacheEntrys == null || cacheEntrys.size() == 0) return;
@@ -184,8 +222,8 @@
                 return;
             }
             // An entry whose retries are spent is removed without a request, for example a stored
-            // entry reloaded by reportPending after a final failure.
-            if (entry.getRetryCount() == 0) {
+            // entry reloaded by reportPending after a final failure or after the limit was lowered.
+            if (isSpent(entry)) {
                 dao.delete(entry);
                 reportResult(null, config, entry, entry.getUrl(), OO.oo0oOoOO(new byte[] {}, 168));
                 return;
@@ -194,7 +232,7 @@
                 // Only a new entry still holds the starting count of 5, so it is stored once here
                 // before the request. A crash or a missing network after this point leaves it
                 // stored for reportPending.
-                if (entry.getRetryCount() == 5) {
+                if (entry.getRetryCount() == INITIAL_RETRY_COUNT) {
                     dao.insert(entry);
                 }
                 // Without a network the entry keeps its count and stays stored; this attempt does
@@ -252,11 +290,12 @@
                         dao.delete(entry);
                     }
 
-                    // Each failed attempt lowers the count by one. A new entry starting at 5 is
-                    // stored again with 4, 3, 2 and 1 and is deleted after its fifth failure, when
-                    // the count reaches 0.
+                    // Each failed attempt lowers the count by one. Under the default limit a new
+                    // entry starting at 5 is stored again with 4, 3, 2 and 1 and is deleted after
+                    // its fifth failure. Under a limit of 2 it is stored again with 4 only and is
+                    // deleted after its second failure.
                     entry.setRetryCount(entry.getRetryCount() - 1);
-                    if (entry.getRetryCount() == 0) {
+                    if (isSpent(entry)) {
                         dao.delete(entry);
                     } else {
                         dao.update(entry);
@@ -296,7 +335,7 @@
                 // This value is 5 minus the current count, so it equals the number of failed
                 // attempts so far. A first-try success gives 0, and a result after two failures,
                 // with the count at 3, gives 2.
-                result.put(OO.oo0oOoOO(new byte[] {  16,  117,   3,  124,  13, 108,  29,-39,-116,-114,-56  }, 17), 5 - entry.getRetryCount());
+                result.put(OO.oo0oOoOO(new byte[] {  16,  117,   3,  124,  13, 108,  29,-39,-116,-114,-56  }, 17), failedAttempts(entry));
                 JSONObject ev = entry.getJson();
                 if (ev != null) {
                     String eventToken = ev.optString(OO.oo0oOoOO(new byte[] {}, 52), "");
